TimerAdLoader always reports progress once a second and stops reporting after ten seconds. A screen that wants a smoother progress bar, or one that only waits a few seconds, cannot ask for that. Let whoever creates the loader choose how often progress is reported and the elapsed time at which reporting ends, each independently of the other. A loader created with no arguments must keep today's timing exactly. An interval or limit that is zero or negative should be refused with an IllegalArgumentException on creation, not partway through a load. The limit ends progress reports only, never the ad request itself.

The timing of progress is fixed in two spots inside loadAd. The tick task adds 1000 to its counter after each report and cancels itself once the counter reaches 10 * 1000, and the timer is scheduled with a period of 1000. These literals belong together, because the counter only stands for elapsed milliseconds while the step matches the period, yet nothing ties them to each other. A caller has no say in any of them, so a three-second splash and a slow rewarded placement get the same coarse progress.

I want the two values to be chosen when the loader is created. The obvious alternative is to pass them to loadAd, but that method overrides the AdLoader interface, so extra parameters there would affect every other implementation for something only this class cares about. Putting them on AdRequest has a similar flaw: it is a type defined elsewhere that probably serves loaders with no ticks at all. The Timer already belongs to the loader instance, so its pace fits there too.

Constructor parameters with default values keep existing code working. The ad manager and the queue tests both write TimerAdLoader() with no arguments, and that still compiles. Since every parameter has a default, Kotlin also emits a real no-argument constructor on the JVM, so Java code that creates the loader that way is fine as well. Named arguments let someone change just the limit and keep the one-second interval, or the reverse.

With the defaults the arithmetic is the same as now. Ticks report 0, 1000 and so on up to 9000; after that last one the counter becomes 10000, the comparison holds and the task cancels itself, which makes ten ticks at most. With an interval of 500 and a limit of 3000, the present code has no way to express the wish and still reports 0, 1000, 2000 and onwards. The new code reports 0, 500, 1000, 1500, 2000 and 2500, then stops: six ticks, spaced half a second apart because the same value drives both the counter and the schedule.

The limit need not be a multiple of the interval. I keep the greater-or-equal comparison, so an interval of 3000 with a limit of 10000 reports 0, 3000, 6000 and 9000, and the counter then jumps to 12000 and ends the ticks. An interval at or above the limit gives a single report of 0. In every case the reported value stays below the limit, which is worth stating in the class documentation, since someone drawing a bar may expect a final full value that never arrives.

Bad values need care. Timer.schedule throws IllegalArgumentException for a period of zero or less, but by then loadAd has already called onProcessStart, so the listener would see a start with nothing after it. Checking in an init block moves that failure to the place where the wrong number is supplied. A limit of zero would not throw by itself; it would still emit one tick at 0, which contradicts a limit that says no time at all. I reject it, and negative limits, with the same kind of exception.

I keep the meaning of the limit narrow. Today reaching it cancels the tick task and nothing more, and a parameter that quietly turned into a load timeout would alter outcomes for the listener. The documentation should say so, because a limit on an ad loader is easy to misread. The comments that promise a report each second, or ticks up to 9000, also have to be reworded so they describe the defaults and not a fixed rule.

Tests should pin the default sequence, to guard callers who pass nothing, then a short custom pair such as 20 and 100, expecting 0, 20, 40, 60 and 80 and nothing further, provided no load outcome arrives first to stop the ticks. An uneven pair is worth a case too. Zero and negative arguments should each throw from the constructor, before any listener is involved.

@@ -1,6 +1,7 @@
 /*
  * Runs one ad request through the SDK dispatch while sending progress ticks. loadAd starts a timer
- * that reports elapsed milliseconds each second. It then dispatches a request whose SdkLoader
+ * that reports elapsed milliseconds at a steady interval. The interval and the limit of those
+ * ticks come from the constructor. loadAd then dispatches a request whose SdkLoader
  * picks a loader for the source and type the SDK hands down. Forced source or type, the skip list
  * and the interceptors can each veto that loader, and the result goes to the SdkListener. The
  * shared task field lets either the tick limit or the load outcome stop the ticks, whichever comes
@@ -15,7 +16,27 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class TimerAdLoader : AdLoader {
+/**
+ * tickInterval is the time in milliseconds between two progress ticks, and also the step by which
+ * the reported progress grows. progressLimit is the progress in milliseconds at which the ticks
+ * end; every reported value stays below it. The limit stops the ticks only, the ad request itself
+ * goes on until the SDK reports an outcome.
+ */
+class TimerAdLoader(
+    private val tickInterval: Long = DEFAULT_TICK_INTERVAL,
+    private val progressLimit: Long = DEFAULT_PROGRESS_LIMIT
+) : AdLoader {
+    companion object {
+        private const val DEFAULT_TICK_INTERVAL = 1000L
+        private const val DEFAULT_PROGRESS_LIMIT = 10 * 1000L
+    }
+
+    init {
+        // Checked here because Timer would reject a bad period only after onProcessStart.
+        require(tickInterval > 0) { "tickInterval must be positive: $tickInterval" }
+        require(progressLimit > 0) { "progressLimit must be positive: $progressLimit" }
+    }
+
     /**
      * One Timer per loader instance. task holds the current tick task so both the tick itself and
      * the load callbacks can cancel it.
@@ -25,15 +46,17 @@
     override fun loadAd(context: Context, adRequest: AdRequest, listener: AdListener) {
         // onProcessStart is called before any progress tick or load result.
         listener.onProcessStart()
-        //需要一个定时任务，每隔1秒回调listener.onProgress()
+        //需要一个定时任务，每隔tickInterval毫秒回调listener.onProgress()，默认1秒
         val timerTask = object : TimerTask() {
-            // Ticks report 0, 1000, up to 9000. After the tick at 9000, progress reaches 10000 and
-            // the task cancels itself, so at most ten ticks fire.
+            // Ticks report 0, tickInterval, twice tickInterval and so on. Once progress reaches
+            // progressLimit the task cancels itself. With the defaults the last tick reports 9000,
+            // so at most ten ticks fire. The first tick always fires, even when tickInterval is
+            // not smaller than progressLimit.
             var progress = 0L
             override fun run() {
                 listener.onProgress(progress)
-                progress += 1000
-                if (progress >= 10 * 1000) {
+                progress += tickInterval
+                if (progress >= progressLimit) {
                     task?.cancel()
                     task = null
                 }
@@ -41,7 +64,7 @@
         }
         this.task = timerTask
         //立即开始定时任务
-        timer.schedule(timerTask, 0, 1000)
+        timer.schedule(timerTask, 0, tickInterval)
         AppInfo.dispatch(SdkRequest.RequestBuilder(AppContext.application, adRequest.adRequestId,
             //监听拉取广告的流程
             listener).setSdkLoader(object : SdkLoader() {
